The creations screen reads the saved images once, while it is being created and on the main thread. Coming back to it after saving or deleting an image shows the old list. Images the media index has not picked up yet are missing, and deleted ones can linger. The list should match the folder every time the screen comes to the front, ordered by file modification time, newest first, without blocking the UI. The "none" text should appear only once the folder has been read. A tap must always open the image that was tapped, even if the list changes during the ad; a tap on a row with no valid position does nothing.

The list of creations is a snapshot. loadCreations is called from onCreate, it calls scanDirectory, and scanDirectory fills imagePaths and sets up the adapter. onResume only logs and perhaps loads the native ad, so nothing there looks at the folder again. If the user opens the share screen, something changes in the folder, and the user comes back to the same activity instance, the grid still shows what it showed before.

The second weakness is inside scanDirectory. It lists the folder with root.listFiles() and adds every entry to imagePaths, then assigns the result of queryImagePaths over the top. The directory listing is thrown away every time. So the screen depends entirely on the media index, which can lag behind the file system in both directions: a fresh file may have no row yet, and a removed file may still have one.

The comment there promises newest first, but the code only reverses whatever order the query gives. That is often close to newest first, but nothing guarantees it, and it cannot work at all once files from the directory are mixed in, because listFiles has no defined order. I need a real sort key, and the modification time of the file is the natural one available for both sources.

A small example shows the difference. Say the index returns a.jpg and then b.jpg, with modification times 1000 and 2000, and c.jpg with time 3000 is on disk but not indexed. Today the directory pass collects all three, the query replaces them, the reverse gives b, a, and c never appears. With the new scan the indexed paths come first as b, a, then c is merged in from the folder, and the sort gives c, b, a. If b.jpg has since been deleted but its row remains, today's result is still b, a, while the new one is c, a.

Dropping rows whose file is missing needs care. On some storage configurations the app cannot read the public folder through File at all, and then exists() would probably return false for everything and empty the screen. I therefore trust exists() only when listFiles() returns a non-null array, which shows that direct access works. When it returns null, the indexed paths are kept as they are. The price is that a folder removed as a whole keeps its stale rows until the index catches up, which is what happens today as well.

That same case matters for the order. If the files cannot be read, lastModified() gives 0 for them. Collections.sort is stable, so equal times leave the reversed index order intact, and such a device sees the order it has now. I also read the times into a map before sorting, because a comparator that asks the file system on each comparison could contradict itself if a file changes midway.

Directory entries need a filter that index rows do not. The folder can hold subfolders, hidden files and things that are not images. I accept a directory entry only if it is a regular, non-empty file, its name does not start with a dot, and it ends in jpg, jpeg, png or webp regardless of case. The dot rule is important because the platform gives pending and trashed media names with a leading dot, and those must not turn up as creations. A LinkedHashSet keeps a path that both sources know from being listed twice.

Refreshing on every resume makes the cost of the scan more visible, since there is now a query plus a check per file each time the screen returns. Simply calling the old loadCreations from onResume would be shorter, but it would stall the main thread repeatedly and rebind the views and adapter each time. I move the scan to a single-thread executor owned by the activity and make scanDirectory a static method that takes a context and returns a list, so it touches no field or view. One thread also means that results reach the main thread in the order the refreshes were requested, so an older scan cannot overwrite a newer one.

The adapter is built from the imagePaths object it is handed, and reassigning the field would leave it looking at the old list. So I create the adapter once, with the empty list, and from then on change the contents of that same list on the main thread and call notifyDataSetChanged. When the loaded paths equal the current ones I leave the adapter alone, which avoids a needless rebind on every return. An image rewritten under the same path in the same order is not rebound by this; I accept that, because the screen compares paths only.

The empty state has to move with the data. onCreate currently checks imagePaths.size() straight after loadCreations, which is right only because the load is synchronous. With a background load that check would always see an empty list and flash the "none" text. onCreate therefore shows the list area and hides the text, and the real decision is taken in showCreations each time a result arrives. This also covers the user who deletes the last image and returns, and the one who saves a first image.

The changing list creates a problem that the snapshot did not have. openCreation stores a position, the ad flow runs, and only then does openShareScreen call imagePaths.get(selectedIndex). A full-screen ad probably pauses and resumes this activity, which now triggers a refresh in between. With the list b, a and a tap on position 1, the user means a. If c arrives during the ad, the list is c, b, a and position 1 is b, so the wrong image would be shared. If the list shrinks, the lookup could throw. I resolve the path before the ad starts and hand that path to ShareActivity.

I keep selectedIndex public, static and set as before, since other code may read it. The path is taken from it inside showAdThenShare, not in openCreation, so that public method still works for anyone who sets the index and calls it directly. The click listener in CreationsAdapter passes holder.getAdapterPosition(), and RecyclerView returns -1 from that while a data change is pending. Such a moment can now occur, so openCreation ignores a position outside the list.

The lifetime of the background work needs an end. onDestroy shuts the executor down, which discards scans that have not started. One that is already running may still post its result, so showCreations returns early when the activity is finishing or destroyed. The scan gets the application context for its query. It still holds the activity through the callback, but only until that one scan ends.

The tests worth having pin the scan down first: an unindexed image is included, a row without a file is dropped when the folder is readable and kept when it is not, a path known to both sources appears once, dotfiles and text files are skipped, and the order follows modification time. On the screen itself, I would check that returning after a deletion updates the list and the "none" text, and that a tap followed by a list change during the ad still passes the tapped path under "img".

@@ -1,10 +1,12 @@
 /*
  * Lists the images saved under this app's folder in the public Pictures directory and lets the
  * user open one on the share screen. onCreate inflates the layout and shows or hides the banner.
- * It then calls loadCreations, which binds views and builds the folder path. scanDirectory fills
- * imagePaths from a MediaStore query, reverses it and hands it to a new CreationsAdapter.
- * openCreation stores a position in the static selectedIndex, and after the ad flow
- * openShareScreen passes the path at that index to ShareActivity. Back presses also go through the
+ * It then calls loadCreations, which binds views and attaches a CreationsAdapter to the still empty
+ * imagePaths. Every onResume calls refreshCreations, which runs scanDirectory on a background
+ * thread; scanDirectory merges a MediaStore query with the files in the folder, newest first, and
+ * showCreations puts the result on screen. openCreation stores a position in the static
+ * selectedIndex, showAdThenShare resolves it to a path before the ad flow, and afterwards
+ * openShareScreen passes that path to ShareActivity. Back presses also go through the
  * ad manager before the screen closes.
  */
 package selberel.bokehphotoeditor.editor.Activity;
@@ -33,7 +35,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.binding.MyCreationBinding;
 
@@ -43,15 +52,25 @@
 
 public class MyCreation extends BaseActivity {
     private static final String logTag = "MyCreation";
+    // Endings accepted for files that are found in the folder but not in MediaStore.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     Activity activity;
     NestedScrollView scrollView;
     RelativeLayout bannerView;
     /**
-     * Static, so it is shared by every instance; openShareScreen reads it as an index into
+     * Static, so it is shared by every instance; showAdThenShare reads it as an index into
      * imagePaths, so it must be in range for the list that is current at that moment.
      */
     public static int selectedIndex;
+    /**
+     * The adapter holds this same list object, so a refresh changes its contents on the main thread
+     * and never assigns a new list.
+     */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    // The path chosen before the ad flow; a refresh during the ad may move it to another index.
+    private String selectedPath;
+    // A single thread, so the results of several refreshes arrive in the order they were requested.
+    private final ExecutorService creationsLoader = Executors.newSingleThreadExecutor();
     CreationsAdapter adapter;
     MyCreationBinding binding;
     Boolean isPaused = false;
@@ -107,20 +126,61 @@
         }
     }
 
-    void scanDirectory(File root) {
+    /**
+     * Collects the images under root, newest first. It touches no view and no field, so it can run
+     * off the main thread.
+     */
+    private static ArrayList<String> scanDirectory(Context ctx, File root) {
+        ArrayList<String> indexedPaths = queryImagePaths(ctx, root.getPath());
+        Collections.reverse(indexedPaths);
+
+        // null means the folder cannot be read directly. File.exists says nothing useful then, so
+        // the MediaStore rows are taken as they are.
         File[] rootDirList = root.listFiles();
+        // The set keeps a path that both sources know from being listed twice.
+        LinkedHashSet<String> mergedPaths = new LinkedHashSet<>();
+        for (String path : indexedPaths) {
+            // A row can outlive its file, for example after a delete that was not reported.
+            if (rootDirList == null || new File(path).exists()) {
+                mergedPaths.add(path);
+            }
+        }
         if (rootDirList != null) {
+            // A file that was just saved may not have a row yet.
             for (File file : rootDirList) {
-                String imgPath = file.toString();
-                imagePaths.add(imgPath);
-            }
-        }
-        // The MediaStore result replaces the directory listing, newest first.
-        imagePaths = queryImagePaths(this, root.getPath());
-        Collections.reverse(imagePaths);
-        // This must run after imagePaths is reassigned, because the adapter keeps the list object
-        // it is given.
-        setupAdapter();
+                if (isImageFile(file)) {
+                    mergedPaths.add(file.getPath());
+                }
+            }
+        }
+        return sortNewestFirst(mergedPaths);
+    }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        // Pending and trashed media files carry a leading dot and are not finished creations.
+        if (name.startsWith(".") || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> sortNewestFirst(Collection<String> paths) {
+        // The times are read once up front, so a file that changes during the sort cannot make the
+        // comparisons contradict each other.
+        Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : paths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        ArrayList<String> sortedPaths = new ArrayList<>(paths);
+        // The sort is stable: files with equal or unreadable (0) times keep their incoming order.
+        Collections.sort(sortedPaths, (first, second) -> modifiedTimes.get(second).compareTo(modifiedTimes.get(first)));
+        return sortedPaths;
     }
 
     void bindViews() {
@@ -133,7 +193,7 @@
 
     void setupAdapter() {
         // The adapter receives the current list object; if imagePaths were reassigned later, the
-        // adapter would not see the new list.
+        // adapter would not see the new list. showCreations therefore updates the list in place.
         adapter = new CreationsAdapter(this, imagePaths);
         ((RecyclerView) findViewById(R.id.lv_my_creation)).setAdapter(adapter);
     }
@@ -153,65 +213,99 @@
         } else {
             binding.collapsingBannerLayout.setVisibility(View.GONE);
         }
-        // loadCreations runs synchronously, so imagePaths is already filled when the emptiness
-        // check below decides between the list and the "none" text.
+        // The folder is read in the background from onResume, so the list is still empty here. The
+        // "none" text stays hidden until showCreations knows whether it is needed.
         loadCreations();
-        if (imagePaths.size() == 0) {
+        binding.creationList.setVisibility(View.VISIBLE);
+        binding.noneText.setVisibility(View.GONE);
+        // The native ad loads here only when the in-app flag is false. When it is true, onResume
+        // loads it instead, and does so again on every resume.
+        if (!AppUtils.sharedPreferencesHelper.getShowAdInApp()){
+            loadNativeAd();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.e(logTag, "onDestroy: ");
+        // Drops scans that have not started; showCreations ignores one that is still running.
+        creationsLoader.shutdownNow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = false;
+        Log.e(logTag, "onPause: ");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.e(logTag, "onResume: ");
+        // Images may have been saved or deleted while another screen was in front.
+        refreshCreations();
+        if (AppUtils.sharedPreferencesHelper.getShowAdInApp()){
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.e(logTag, "onStop: ");
+    }
+
+    void loadCreations() {
+        bindViews();
+        setupAdapter();
+        Log.e(logTag, "File Paht--->: " + creationsDirectory());
+    }
+
+    private File creationsDirectory() {
+        // The app name from resources is the folder name under Pictures; the trailing "/" is
+        // dropped when the path is turned into a query pattern.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + getResources().getString(R.string.app_name) + "/");
+    }
+
+    // Reads the folder on the loader thread and shows the result on the main thread.
+    private void refreshCreations() {
+        Context appContext = getApplicationContext();
+        File directory = creationsDirectory();
+        creationsLoader.execute(() -> {
+            ArrayList<String> loadedPaths = scanDirectory(appContext, directory);
+            runOnUiThread(() -> showCreations(loadedPaths));
+        });
+    }
+
+    private void showCreations(ArrayList<String> loadedPaths) {
+        // The scan may finish after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An unchanged list is left alone, so returning to the screen does not rebind every row.
+        if (!loadedPaths.equals(imagePaths)) {
+            imagePaths.clear();
+            imagePaths.addAll(loadedPaths);
+            adapter.notifyDataSetChanged();
+        }
+        if (imagePaths.isEmpty()) {
             binding.creationList.setVisibility(View.GONE);
             binding.noneText.setVisibility(View.VISIBLE);
         } else {
             binding.creationList.setVisibility(View.VISIBLE);
             binding.noneText.setVisibility(View.GONE);
         }
-        // The native ad loads here only when the in-app flag is false. When it is true, onResume
-        // loads it instead, and does so again on every resume.
-        if (!AppUtils.sharedPreferencesHelper.getShowAdInApp()){
-            loadNativeAd();
-        }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        Log.e(logTag, "onDestroy: ");
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        isPaused = false;
-        Log.e(logTag, "onPause: ");
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Log.e(logTag, "onResume: ");
-        if (AppUtils.sharedPreferencesHelper.getShowAdInApp()){
-            loadNativeAd();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        Log.e(logTag, "onStop: ");
-    }
-
-    void loadCreations() {
-        bindViews();
-        // The app name from resources is the folder name under Pictures; the trailing "/" is
-        // dropped when the path is turned into a query pattern.
-        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + getResources().getString(R.string.app_name) + "/");
-        scanDirectory(path);
-        Log.e(logTag, "File Paht--->: " + new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + getResources().getString(R.string.app_name) + "/"));
-
-
     }
 
     public void openCreation(int position) {
-        // openShareScreen reads this index only after the ad flow finishes.
+        // While a refresh is being laid out, a tapped row can report position -1; such a tap has no
+        // image to open.
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
         selectedIndex = position;
         AppConfig.pendingText = "Mycreation";
 
@@ -222,6 +316,9 @@
         // Without a network connection, the no-internet dialog is shown and the share screen is
         // not opened, even though the image is local.
         if (selberel.bokehphotoeditor.editor.util.AppUtils.isNetworkConnected(this)) {
+            // Resolved before the ad, because returning from it can refresh the list and shift the
+            // positions.
+            selectedPath = imagePaths.get(selectedIndex);
             AdManager.getInstance(activity).handleAdClick(this::onAdClosedShare, AdConfig.AdPlacement.MAIN_CLICK);
         } else {
             selberel.bokehphotoeditor.editor.util.AppUtils.showNoInternetDialog(activity);
@@ -253,7 +350,7 @@
     void openShareScreen() {
         Intent intent = new Intent(this, ShareActivity.class);
         // The chosen file path is passed to ShareActivity under the "img" extra.
-        intent.putExtra("img", imagePaths.get(selectedIndex));
+        intent.putExtra("img", selectedPath);
         startActivity(intent);
     }
 }
